Choosing a server through setPing ignores packet loss: a domain that drops a quarter of its pings still wins if its average time is lower. The best time is also kept for the whole process, so a later round never switches away from a server that used to be fast but has since slowed down. On top of that, one domain with an odd ping summary can throw out of the round. Each round should measure every domain, prefer the lowest loss and then the lowest average, skip unreadable results, and write base_url once.

Today setPing does no choosing of its own. It loops over Config.mDomains and calls ping for each domain in turn. ping runs the system command, parses the summary, and then decides right away whether this domain becomes base_url. It does that by comparing the parsed average against the static mTime. As a result the outcome depends on the order of the domains, on what happened in earlier rounds, and only on time.

The loss value is parsed with some care, but it is never used for the choice. It is stored in mLoss, logged, and then ignored. Take a round with domain A at "0% packet loss" and an average of 80 ms, and domain B at "25% packet loss" and 30 ms, with mTime still -1. A gets stored first and mTime becomes 80. Then B is stored because 30 < 80. The app ends up on a server that drops a quarter of its packets. For a client that fetches feeds and video, losing packets costs more than a few tens of milliseconds of latency.

The second flaw is that mTime is static, and once it is positive it only ever falls. Say an earlier round left mTime at 20 because A averaged 20 ms. In the next round A averages 200 ms and B averages 60 ms. Neither is below 20, so base_url stays on A, and no later round can undo that inside the same process. The four callers (GetPullViewRefreshDataTask and the three fragments) call setPing on every refresh, clearly expecting a fresh choice each time. They get a sticky one.

The third flaw is robustness. The substring on lastIndexOf("---") throws if the marker is missing. The substring on loss.indexOf("%") throws if the percent sign is missing. The second cut of time throws if the average has no slash after it. Double.valueOf throws on anything unparseable. None of these is caught, so one domain with unusual output aborts the whole loop, and the exception reaches the caller.

My plan is to split measuring from deciding. A private measure(DOMAIN) takes over the process handling and parsing that ping does today. It returns a double pair of loss as a fraction and average time, or null when the exit status is not zero, when an IOException or InterruptedException is caught, or when the summary cannot be read. For the missing "---" marker I add an explicit check that sets result to a failure text and returns null. For the remaining string cuts and number parsing, I add catch blocks for IndexOutOfBoundsException and NumberFormatException next to the existing ones. They set result the same way, and the existing finally block still logs result and cleans up the process. The final return becomes null, and I mend the comment above it to name parse failures as well.

setPing then becomes a real selection. It measures every domain and keeps the best one seen so far in local variables. A domain is skipped when measure returns null or when its time is not positive, because a domain with no readable average cannot be ranked fairly. Only after the loop does it set mLoss and mTime to the winner's values and write base_url, once. If nothing could be ranked, it logs that and leaves base_url and the URLs as they were. That matches the old loop when every ping failed, since it also stored nothing then.

The ranking lives in a small isBetter helper. A known loss beats an unknown one. An unparsed loss keeps the old encoding: Double.valueOf("-1") / 100 gives -0.01, so I test for negative values. Between two known losses, the lower one wins. When the losses are equal, or both unknown, the strictly lower average wins, so on a full tie the earlier domain in the list stays. Rerunning the examples: A (loss 0.0, 80) beats B (loss 0.25, 30) in the first example. In the stale case, B at 60 beats A at 200 regardless of the 20 left over in mTime.

I considered keeping ping as the workhorse and just resetting mTime to -1 at the top of setPing. That would fix staleness but not loss. It would still write base_url once per improving domain and call Config.setUrl once per successfully pinged domain. It would also leave the ranking spread over static state that ping mutates. Another option was to fold loss into a single score, such as time divided by delivery ratio. That brings in an arbitrary weighting nobody asked for, while the lexicographic order is easy to state and easy to test.

ping stays public with its signature and its own semantics, because other code may call it directly. It now calls measure, returns false on null, and otherwise sets mLoss. It applies the same comparison as before: if mTime > 0, only a strictly smaller time replaces base_url; otherwise the domain is stored and mTime takes its time. The old quirk survives on purpose. A time that stayed "-1" compares below any positive mTime, exactly as the old lines did. I don't want to change single-domain behaviour beyond what the task asks. The one visible difference for ping is that a malformed summary now returns false instead of throwing.

Writing base_url moves into saveBaseUrl(context, DOMAIN). It prefixes "http://" when indexOf("http") < 0, commits, calls Config.setUrl(settings), and logs the same four lines as today. The old ping also committed and called Config.setUrl when a domain was not faster. To keep that for ping, saveBaseUrl accepts a null domain. It then commits an empty editor and reapplies the stored base_url. The key "base_url" and the stored format stay the same, so saved preferences and Config keep working.

The header comment describes the old rule, so it has to be rewritten. It said a domain becomes base_url when it is first or faster than the best so far, and that the fastest time carries over between calls. That now holds only for ping. The javadoc on mTime also gains a sentence saying setPing overwrites both fields with each round's winner. The inline comment about the uncaught substring exception becomes false, so it goes with the new guard.

A few edge cases remain. A domain whose ping is all loss makes `ping -c 4 -w 10` exit non-zero, so it is already excluded through the status check rather than ranked as 100% loss. An empty domain list leaves bestDomain null, so nothing is written. The setPing loop still runs on the calling thread and can still block for up to ten seconds per domain, so threading is unchanged. Because setPing no longer goes through ping, base_url is written at most once per round instead of up to once per domain. Callers see the final URLs only after setPing returns, just as before.

A test should pin down the ordering. Feed the parser summaries such as "4 packets transmitted, 4 received, 0% packet loss ... = 10.1/80.0/95.0/1.2 ms" for one domain and "4 received, 25% packet loss ... = 10.1/30.0/40.0/1.2 ms" for another. Expect the first to win with loss 0.0 and time 80.0. Equal losses should fall back to time. An output without "---" or without a slash-separated average should yield null and no exception. A second round whose times are all above the previous mTime must still switch to the best of that round.

@@ -1,9 +1,11 @@
 /*
  * Chooses a server base URL by pinging each configured domain with the system ping command. The
- * summary lines are parsed for packet loss and average round-trip time. A domain becomes base_url
- * in the default SharedPreferences when it is the first measured or faster than the best so far,
- * and Config.setUrl then rebuilds the URLs. mTime and mLoss are static, so the fastest time
- * carries over between calls within one process.
+ * summary lines are parsed for packet loss and average round-trip time. setPing measures every
+ * domain of a round first and then stores the one with the lowest packet loss, ties going to the
+ * lower average time, as base_url in the default SharedPreferences; Config.setUrl then rebuilds
+ * the URLs. A domain whose ping fails or whose summary cannot be read is left out. ping on its own
+ * keeps comparing against the static mTime, so its fastest time carries over between calls within
+ * one process.
  */
 package com.veldaro.sports.utils;
 
@@ -21,23 +23,115 @@
 public class PingUtils {
 	/**
 	 * -1 means nothing has been measured yet; ping tests mTime > 0 to decide whether a comparison
-	 * is possible.
+	 * is possible. setPing overwrites both with the values of each round's winner.
 	 */
 	private static double mTime = -1;
 	private static double mLoss = -1;
 	
 	public static void setPing(Context context){
 		// Domains are pinged one after another on the calling thread, and each ping can block for
-		// up to ten seconds.
+		// up to ten seconds. The whole round is measured before anything is stored: base_url goes
+		// to the domain with the lowest packet loss, ties going to the lower average time, and the
+		// best values of earlier rounds play no part.
 		if(Config.mDomains != null) {
+			String bestDomain = null;
+			double bestLoss = -1;
+			double bestTime = -1;
 			for(int i =0; i<Config.mDomains.size(); i++){
 				String DOMAIN = Config.mDomains.get(i);
-				ping(context, DOMAIN);
-			}
-		}
-	}
-
+				double[] measured = measure(DOMAIN);
+				// A domain without a readable average time cannot be ranked.
+				if (measured == null || measured[1] <= 0){
+					continue;
+				}
+				if (bestDomain == null || isBetter(measured[0], measured[1], bestLoss, bestTime)){
+					bestDomain = DOMAIN;
+					bestLoss = measured[0];
+					bestTime = measured[1];
+				}
+			}
+			if (bestDomain != null){
+				mLoss = bestLoss;
+				mTime = bestTime;
+				saveBaseUrl(context, bestDomain);
+			} else {
+				Utils.printLog("HX", "no domain could be ranked, base_url kept");
+			}
+		}
+	}
+
+	/**
+	 * Pings a single domain and stores it as base_url when it is the first measured or faster
+	 * than the best average so far; packet loss is recorded but not compared here.
+	 */
 	public static boolean ping(Context context, String DOMAIN) {
+		double[] measured = measure(DOMAIN);
+		if (measured == null){
+			return false;
+		}
+		mLoss = measured[0];
+		// When the previous average is positive, a domain replaces base_url only if it is
+		// strictly faster; otherwise it is stored unconditionally.
+		if (mTime > 0){
+			if (measured[1] < mTime){
+				mTime = measured[1];
+				saveBaseUrl(context, DOMAIN);
+			} else {
+				saveBaseUrl(context, null);
+			}
+		} else {
+			mTime = measured[1];
+			saveBaseUrl(context, DOMAIN);
+		}
+		return true;
+	}
+
+	/**
+	 * Ranks two measured domains: a known packet loss beats an unknown one, a lower loss beats a
+	 * higher one, and on equal loss the strictly lower average time wins.
+	 */
+	private static boolean isBetter(double loss, double time, double bestLoss, double bestTime) {
+		if (loss >= 0 && bestLoss < 0){
+			return true;
+		}
+		if (loss < 0 && bestLoss >= 0){
+			return false;
+		}
+		if (loss >= 0 && loss != bestLoss){
+			return loss < bestLoss;
+		}
+		return time < bestTime;
+	}
+
+	/**
+	 * Writes DOMAIN as base_url, adding "http://" when it has no scheme, and rebuilds the URLs.
+	 * With a null DOMAIN nothing is written and the stored base_url is applied again.
+	 */
+	private static void saveBaseUrl(Context context, String DOMAIN) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		if (DOMAIN != null){
+			if(DOMAIN.indexOf("http") < 0){
+				editor.putString("base_url", ("http://" + DOMAIN));
+			} else {
+				editor.putString("base_url", DOMAIN);
+			}
+		}
+		editor.commit();
+		// setUrl reads the settings only after the commit, so it sees the new base_url.
+		Config.setUrl(settings);
+		Utils.printLog("HX", "double_loss=====>" + mLoss);
+		Utils.printLog("HX", "double_time=====>" + mTime);
+		Utils.printLog("HX", "BASE_URL=====>" + Config.BASE_URL);
+		Utils.printLog("HX", "RECOMMEND_LIST_URL=====>" + Config.RECOMMEND_LIST_URL);
+	}
+
+	/**
+	 * Pings DOMAIN and returns its packet loss as a fraction and its average round-trip time in
+	 * ms, or null when the ping fails or its summary cannot be read. A loss that could not be
+	 * parsed is -0.01 and a time that could not be parsed is -1.
+	 */
+	private static double[] measure(String DOMAIN) {
 		String result = null;
 		Process p = null;
 		BufferedReader in = null;
@@ -61,9 +155,14 @@
 			int status = p.waitFor();
 			// ping的状态
 			if (status == 0) {
-				// Keeps the text from the last "---" onward; if that marker is absent, substring
-				// throws an exception that is not caught here.
-				String long_ping = stringBuffer.toString().substring(stringBuffer.toString().lastIndexOf("---"));
+				// Keeps the text from the last "---" onward; without that marker there is no
+				// summary to read.
+				int summary = stringBuffer.toString().lastIndexOf("---");
+				if (summary < 0){
+					result = "failed~ no ping summary";
+					return null;
+				}
+				String long_ping = stringBuffer.toString().substring(summary);
 				String loss = "-1";
 				String time = "-1";
 				if ((long_ping.indexOf("received,") + "received,".length()) < long_ping.indexOf("packet loss")){
@@ -86,40 +185,10 @@
 				Utils.printLog("HX", "packet loss:" + loss);
 				Utils.printLog("HX", "time:" + time);
 				
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);		
-				SharedPreferences.Editor editor = settings.edit();
 				// A loss that stayed "-1" becomes -0.01.
-				mLoss = Double.valueOf(loss) / 100;
-				// When the previous average is positive, a domain replaces base_url only if it is
-				// strictly faster; otherwise it is stored unconditionally.
-				if (mTime > 0){
-					double t = Double.valueOf(time);
-					if (t < mTime){
-						mTime = t;
-						if(DOMAIN.indexOf("http") < 0){
-							editor.putString("base_url", ("http://" + DOMAIN));
-						} else {
-							editor.putString("base_url", DOMAIN);
-						}
-					}
-				}
-				else{
-					mTime = Double.valueOf(time);
-					if(DOMAIN.indexOf("http") < 0){
-						editor.putString("base_url", ("http://" + DOMAIN));
-					} else {
-						editor.putString("base_url", DOMAIN);
-					}
-				}
-				editor.commit();
-				// setUrl reads the settings only after the commit, so it sees the new base_url.
-				Config.setUrl(settings);
-				Utils.printLog("HX", "double_loss=====>" + mLoss);
-				Utils.printLog("HX", "double_time=====>" + mTime);
-				Utils.printLog("HX", "BASE_URL=====>" + Config.BASE_URL);
-				Utils.printLog("HX", "RECOMMEND_LIST_URL=====>" + Config.RECOMMEND_LIST_URL);
+				double[] measured = new double[]{Double.valueOf(loss) / 100, Double.valueOf(time)};
 				result = "successful~";
-				return true;
+				return measured;
 			} else {
 				result = "failed~ cannot reach the IP address";
 			}
@@ -127,9 +196,13 @@
 			result = "failed~ IOException";
 		} catch (InterruptedException e) {
 			result = "failed~ InterruptedException";
+		} catch (IndexOutOfBoundsException e) {
+			result = "failed~ unreadable ping summary";
+		} catch (NumberFormatException e) {
+			result = "failed~ unreadable ping summary";
 		} finally {
 			Utils.printLog("HX", "result = " + result);
-			// Runs on every path, including the early return true, closing the reader and the
+			// Runs on every path, including the early returns, closing the reader and the
 			// process streams and destroying the process.
 			IOUtils.closeQuietly(in);
 			if (p != null) {
@@ -138,7 +211,8 @@
 				p.destroy();
 			}
 		}
-		// Reached on a non-zero ping exit status or a caught IOException or InterruptedException.
-		return false;
+		// Reached on a non-zero ping exit status, a caught IOException or InterruptedException, or
+		// a summary whose loss or time could not be cut out or parsed.
+		return null;
 	}
 }
